The example shows a model being saved and loaded only as an in-memory string. Nobody can see how the JSON would be written to disk and loaded again later, which is the usual way a model gets persisted. The final printout also lists only what came back, so a reader cannot tell whether anything was lost on the way.

The example should accept an optional file path, write the aggregated JSON there and read the model back from that file. It should then compare the read-back model against the aggregated one, chart by chart, and point out charts that went missing or appeared. With no argument it should keep working from the string.

Today `main` builds two models, aggregates them, turns the result into a string with `RecommendationModelBuilder.toJsonString` and prints it. It then feeds that same string straight into `fromJsonString`. Finally it loops over `readBack.getCharts()` and prints each chart's name and `getContexts().size()`. The round trip never leaves memory, so the example never shows the step a real user needs: writing the model out and loading it later from storage.

The printout is also one-sided. The comment just above it warns that only the five most frequent slot mappings per context are saved, so the model read back "can hold fewer than the aggregated one". Yet no context count is printed for the aggregated model. A reader sees a count like "1 context(s)" with nothing to compare it against.

I want the example to take one optional argument, a file path. When it is given, the JSON is written to that path as UTF-8 and then read back from the file, so the round trip goes through disk the way another process would load a saved model. Without the argument, the string is used directly as now, so running the example bare still works with no setup.

More than one argument is a usage mistake. In that case I print a short usage line to standard error and exit with status 1 before any work is done.

I only use `java.nio.file` and `StandardCharsets` from the standard library. I spell the charset out rather than relying on the platform default, because the JSON may contain concept names that are not ASCII.

For the comparison I add a small helper that turns a model into an insertion-ordered map from chart name to context count. It uses only `getCharts`, `getName` and `getContexts().size()`, the same calls the existing loop already makes, so I don't depend on any accessor I haven't seen used. I considered walking down into contexts and slot mappings to count slot mappings too. The example only ever calls mutators on those types, so I can't be sure what getters they offer; counting contexts per chart is the safe depth.

With both maps built, the new loop does three things:
- It walks the aggregated charts in their order.
- For each one it prints "read back chart NAME with R of A context(s)", or a line saying the chart is missing from the model read back.
- A second pass reports any chart that appears only in the read-back model.

Keying by name assumes chart names are unique within a model. That is probably true, since charts are obtained through `putIfAbsentAndReturn(chartName)`.

Take the run with no argument. The aggregated model should hold the bar, line and pie charts recorded in the two source models. Each of those recordings uses a single Categorical/Geography/Measure/Temporal combination per chart, so each chart probably has one context. Today the last lines read like "read back chart bar with 1 context(s)". With the new lines, the same chart prints "read back chart bar with 1 of 1 context(s)", and no missing or extra lines appear unless serialization drops or adds a chart.

With the argument model.json, there is first a line "saved aggregated model to" followed by the absolute path. After that comes the same comparison, now computed from the bytes read off disk.

Error handling stays as loose as the rest of the example. `main` already declares `throws Exception`, so an unwritable path or unreadable file simply propagates an `IOException` with the path in its message. An existing file at the path is overwritten, which suits an example meant to be rerun.

The printed JSON itself is unchanged, and it is still printed before saving. The class Javadoc describes the example as printing the JSON and reading it back, so I extend it to mention the optional save and the comparison. Otherwise it would undersell what the example now does.

A check of this example should cover two things. With a temporary file path, the file should exist afterwards and contain exactly the printed JSON. In both modes, every chart recorded into either source model should show up in the comparison without a "missing" line.

@@ -10,17 +10,26 @@
 import com.ibm.bi.recommendationmodel.StatisticType;
 import com.ibm.bi.recommendationmodel.Temporal;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Records visualizations into an offline and an online model, aggregates them,
- * prints the aggregated model's JSON and reads it back.
+ * prints the aggregated model's JSON, optionally saves it to the file named by the only
+ * argument, reads it back and compares the charts and context counts of both models.
  */
 public class RecommendationModelExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: RecommendationModelExample [model-json-file]");
+			System.exit(1);
+		}
 		RecommendationModel offline = new RecommendationModel();
 		// The two bar records share one context and one slot mapping, so their frequencies reach
 		// 2. The MIN_VALUE values 25.0 and 30.0 are counted in statistic buckets.
@@ -40,12 +49,47 @@
 		String json = RecommendationModelBuilder.toJsonString(aggregated);
 		System.out.println(json);
 
+		// With a file argument the JSON is saved there and the model is read back from the file, as
+		// another process would load it; without one it is read back from the string.
+		String savedJson = json;
+		if (args.length == 1) {
+			Path modelFile = Paths.get(args[0]);
+			Files.write(modelFile, json.getBytes(StandardCharsets.UTF_8));
+			System.out.println("saved aggregated model to " + modelFile.toAbsolutePath());
+			savedJson = new String(Files.readAllBytes(modelFile), StandardCharsets.UTF_8);
+		}
+
 		// Only the five most frequent slot mappings of each context are saved, so the model read
 		// back can hold fewer than the aggregated one.
-		RecommendationModel readBack = RecommendationModelBuilder.fromJsonString(json);
-		for (Chart chart : readBack.getCharts()) {
-			System.out.println("read back chart " + chart.getName() + " with " + chart.getContexts().size() + " context(s)");
+		RecommendationModel readBack = RecommendationModelBuilder.fromJsonString(savedJson);
+		Map<String, Integer> aggregatedContexts = countContexts(aggregated);
+		Map<String, Integer> readBackContexts = countContexts(readBack);
+		for (Map.Entry<String, Integer> entry : aggregatedContexts.entrySet()) {
+			Integer readBackCount = readBackContexts.get(entry.getKey());
+			if (readBackCount == null) {
+				System.out.println("chart " + entry.getKey() + " is missing from the model read back");
+			} else {
+				System.out.println("read back chart " + entry.getKey() + " with " + readBackCount + " of "
+						+ entry.getValue() + " context(s)");
+			}
 		}
+		for (String chartName : readBackContexts.keySet()) {
+			if (!aggregatedContexts.containsKey(chartName)) {
+				System.out.println("read back chart " + chartName + " that was not in the aggregated model");
+			}
+		}
+	}
+
+	/**
+	 * Counts the contexts of every chart in the model, keyed by chart name in the
+	 * model's order
+	 */
+	private static Map<String, Integer> countContexts(RecommendationModel model) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Chart chart : model.getCharts()) {
+			counts.put(chart.getName(), chart.getContexts().size());
+		}
+		return counts;
 	}
 
 	/**
